The long texts written by `setContent` and `setLyrics` are single literals that repeat whole stanzas word for word. The lyrics hold the entire song twice, run together with no separator, and the chorus recurs several times within each pass. The content text repeats two of its stanzas. Keeping them this way makes the literals hard to read, and any correction to one stanza has to be copied by hand to every repeat. I want each repeated passage written once. Both setters must keep producing exactly the same strings as today, with the same interning and the same serialization behaviour.

Today `setContent` and `setLyrics` each assign one enormous string literal on a single line. Read closely, both literals are built from a small number of passages that come back verbatim. No code expresses that; the repetition lives only in the characters of the literal.

The content text has five distinct pieces. The first is an opening ending in "一辈子的分离,". The second is the memory stanza, running from "被寂寞烘干的空气," to "难以看清". The third is a refrain, running from "这世界太多相爱的人已分开," to "除非 一切梦里重来,". The fourth is the spoken part starting "独白:". The fifth is a farewell stanza ending "停在最初的告白,".

The order in which they occur is opening, memory, a comma, refrain, monologue, refrain again, farewell, and memory again. So the memory stanza appears twice and the refrain appears twice. The only asymmetry is that the first memory stanza is followed by a comma, while the final one ends the text without one.

The lyrics are worse. The whole song appears twice, and the second pass starts immediately after the first one's last word, giving "wrongi m lying" at the join. Within one pass, the chorus runs from "i m all out of love," through "i can t be too late,". It occurs five times. The first two occurrences end with "to say that i was so wrong", the next two with "i know i was so wrong", and the last with "to say that i was so wrong" again.

Around those choruses sit the opening verse, the second verse beginning "i want you to come back", and the four-fold "what are you thinking of" bridge. That makes each verse-level passage appear twice and the chorus ten times in the literal.

This matters for maintenance. Fixing a typo in the chorus today means finding ten places in one unbroken line, and missing one would silently make the passes differ. The structure of the text, which is the actual information here, is also invisible.

The fix I want is to name each distinct passage once, as a `private static final String`, and compose the two texts from those names. The alternative of building the strings at runtime is the wrong choice. A `StringBuilder`, a loop that repeats the chorus, or `String.join` would all change the nature of the values. They would no longer be compile-time constants, so every call would allocate a fresh `String`. That would make the comment on `setLyrics` false, since it promises that every record holds a reference to the same interned instance.

By contrast, a `static final` field initialised with a literal, or with a `+` of other such fields, is a constant expression. The compiler folds the whole concatenation into one literal in the constant pool. So `LYRICS_SONG + LYRICS_SONG` is still a single interned string, exactly as before. That property is the reason for this approach.

A second constraint is serialization. The class javadoc warns that no `serialVersionUID` is declared, so the ID is derived from the class structure. Adding fields could in principle change that ID. However, the default computation skips private static fields. The class already has a static initializer because of the non-final `class_name`, and constant-valued `private static final` Strings need no initializer code of their own. I am also adding no non-private methods. So the derived ID stays the same and previously serialized records still read back. I will say this briefly in the comment above the new constants, so nobody later makes them non-private or non-static without realising the cost.

The constants must be declared in dependency order. A static field's initializer cannot refer by simple name to a constant declared below it. So the chorus, endings, verses and bridge come before `LYRICS_SONG`. I place the whole block right after `class_name`, ahead of the instance fields, which is where Java constants conventionally go.

The edge cases are all about exact characters. The lyric endings carry no trailing comma, and an explicit "," is added after every ending except the last one in a pass. That keeps the pass ending on "so wrong", and keeps the doubled song joining as "wrongi m" with nothing in between, which is what the current literal contains.

Similarly, `CONTENT_MEMORY` has no trailing comma. `setContent` supplies the single comma after its first use and none after its final use. All commas and the colon in "独白:" are the ASCII characters the original uses, and the spaces inside phrases such as "也许就是 一辈子" and "除非 一切" are preserved. I split the long passages across continuation lines at phrase boundaries, and every split falls between two `+` operands. No characters are lost or gained at a break.

Two concrete examples show the behaviour stays the same. Take a fresh record and call `setLyrics` once. Currently `getLyrics()` returns the literal whose first pass ends "...i can t be too late,to say that i was so wrong" and is immediately followed by "i m lying alone with my head on the phone,...". After the change, the first `LYRICS_SONG` ends with `LYRICS_CHORUS` plus `LYRICS_TO_SAY_WRONG`, which is "...i can t be too late,to say that i was so wrong". The second copy begins with `LYRICS_VERSE_ONE`, which is "i m lying alone with my head on the phone,...". The result is the identical character sequence.

For content, the current text goes "...曾经放在心里的约定 难以看清,这世界太多相爱的人已分开,..." in the middle and ends "...心跳 停在最初的告白,被寂寞烘干的空气,...难以看清". With the new composition, `CONTENT_MEMORY + "," + CONTENT_REFRAIN` gives the first of these. `CONTENT_FAREWELL + CONTENT_MEMORY` gives the second. Nothing else in either setter changes: each still takes no argument and overwrites its field with the same fixed value on every call.

Beyond the setters, the file's header comment says each setter assigns "one hard-coded literal". That is no longer literally how the code is written, so I reword it to say each setter assigns one fixed constant. That claim remains true. The comment on `setLyrics` about interning stays accurate, and I extend it to explain why: the concatenation is folded at compile time. I also record that the song is intentionally doubled with no separator, so a future reader does not "fix" the join.

Nothing outside the class needs to change. One caller constructs a `SxlRecord` with the no-argument constructor, and another reads the static `class_name`. Neither is touched. No public name, getter or setter signature changes.

A test should pin down full equality of `getContent()` and `getLyrics()` against the original literals after calling each setter. Length alone would miss swapped stanzas. The test should also check reference identity. Two separate records that call `setLyrics` should yield the same instance under `==`, and that instance should be identical to the interned original literal, which proves constant folding still happens. A serialization round trip of a populated record, checked against a stream written before the change, would confirm the derived ID did not move.

@@ -1,6 +1,6 @@
 /*
  * Holds a serializable record of text, flag and number fields. Its values change only through
- * no-argument setters, each of which assigns one hard-coded literal, and through flag methods that
+ * no-argument setters, each of which assigns one fixed constant, and through flag methods that
  * force a boolean to true or false. Getters return the current field values, so until the matching
  * setter runs a String getter returns null, an int getter 0 and a boolean getter false. No method
  * reads any other field, so the setters can run in any order, and repeating a call leaves the same
@@ -21,6 +21,47 @@
      * once.
      */
     public static String class_name = "LLPNegligibleDiscomposedlyMomentarilyModel";
+    /**
+     * Passages that the content and lyrics texts repeat verbatim, each written once. All of them are
+     * compile-time constants, so the texts composed from them are folded into single interned
+     * strings. Being private and static, these fields are also left out of the derived
+     * serialization ID.
+     */
+    private static final String CONTENT_OPENING = "随着风的方向,而我心底里的那个她,到底在哪里,"
+            + "常常对自己说,这一次的错过,也许就是 一辈子的分离,";
+    private static final String CONTENT_MEMORY = "被寂寞烘干的空气,泪干了卷起的日记,被大雪复盖的记忆 没了呼吸,"
+            + "曾经的你断了消息,曾经的我丢了自己,曾经放在心里的约定 难以看清";
+    private static final String CONTENT_REFRAIN = "这世界太多相爱的人已分开,却将爱错的陌生人拥入怀,"
+            + "我和你的故事不会再被揭开,除非 一切梦里重来,";
+    private static final String CONTENT_MONOLOGUE = "独白:期待又一次重逢,这种期待有多久 不清楚,"
+            + "爱一个人可以爱多久 也不清楚,我只知道 我在等待,";
+    private static final String CONTENT_FAREWELL = "这世界太多被爱的人已离开,却让深爱他的人儿留下来,"
+            + "我在你的世界 已不存在,心跳 停在最初的告白,";
+    private static final String LYRICS_VERSE_ONE = "i m lying alone with my head on the phone,"
+            + "thinking of you till it hurts,"
+            + "i know you hurt too but what else can we do,tormented and torn part,"
+            + "i wish i could carry your smile in my heart,for times when my life seems so low,"
+            + "it would make me believe what tomorrow could bring,"
+            + "when today doesn t really know,doesn t really know,";
+    private static final String LYRICS_CHORUS = "i m all out of love,i m so lost without you,"
+            + "i know you were right,believing for so long,i m all out of love,"
+            + "what am i without you,i can t be too late,";
+    private static final String LYRICS_TO_SAY_WRONG = "to say that i was so wrong";
+    private static final String LYRICS_KNOW_WRONG = "i know i was so wrong";
+    private static final String LYRICS_VERSE_TWO = "i want you to come back and carry me home,"
+            + "away from these long lonely nights,"
+            + "i m reaching for you,are you feeling it too,does the feeling seem oh so right,"
+            + "and what would you say,if i called on you now,and said that i can t hold on,"
+            + "there s no easy way it gets harder each day,"
+            + "please love me or i ll be gone,i ll be gone,";
+    private static final String LYRICS_BRIDGE = "ah what are you thinking of,what are you thinking of,"
+            + "what are you thinking of,what are you thinking of,";
+    private static final String LYRICS_SONG = LYRICS_VERSE_ONE + LYRICS_CHORUS + LYRICS_TO_SAY_WRONG + ","
+            + LYRICS_VERSE_TWO + LYRICS_CHORUS + LYRICS_TO_SAY_WRONG + ","
+            + LYRICS_BRIDGE
+            + LYRICS_CHORUS + LYRICS_KNOW_WRONG + ","
+            + LYRICS_CHORUS + LYRICS_KNOW_WRONG + ","
+            + LYRICS_CHORUS + LYRICS_TO_SAY_WRONG;
     /**
      * There is no constructor, so every field starts at its Java default until one of the methods
      * below writes it.
@@ -72,7 +113,10 @@
     }
 
     public void setContent() {
-        this.content = "随着风的方向,而我心底里的那个她,到底在哪里,常常对自己说,这一次的错过,也许就是 一辈子的分离,被寂寞烘干的空气,泪干了卷起的日记,被大雪复盖的记忆 没了呼吸,曾经的你断了消息,曾经的我丢了自己,曾经放在心里的约定 难以看清,这世界太多相爱的人已分开,却将爱错的陌生人拥入怀,我和你的故事不会再被揭开,除非 一切梦里重来,独白:期待又一次重逢,这种期待有多久 不清楚,爱一个人可以爱多久 也不清楚,我只知道 我在等待,这世界太多相爱的人已分开,却将爱错的陌生人拥入怀,我和你的故事不会再被揭开,除非 一切梦里重来,这世界太多被爱的人已离开,却让深爱他的人儿留下来,我在你的世界 已不存在,心跳 停在最初的告白,被寂寞烘干的空气,泪干了卷起的日记,被大雪复盖的记忆 没了呼吸,曾经的你断了消息,曾经的我丢了自己,曾经放在心里的约定 难以看清";
+        // The memory stanza and the refrain each appear twice; only the first memory stanza is
+        // followed by a comma.
+        this.content = CONTENT_OPENING + CONTENT_MEMORY + "," + CONTENT_REFRAIN + CONTENT_MONOLOGUE
+                + CONTENT_REFRAIN + CONTENT_FAREWELL + CONTENT_MEMORY;
     }
 
     public boolean getEnabled() {
@@ -207,8 +251,9 @@
     }
 
     public void setLyrics() {
-        // A string literal is interned by Java, so every record that calls this holds a reference
-        // to the same String instance rather than its own copy.
-        this.lyrics = "i m lying alone with my head on the phone,thinking of you till it hurts,i know you hurt too but what else can we do,tormented and torn part,i wish i could carry your smile in my heart,for times when my life seems so low,it would make me believe what tomorrow could bring,when today doesn t really know,doesn t really know,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrong,i want you to come back and carry me home,away from these long lonely nights,i m reaching for you,are you feeling it too,does the feeling seem oh so right,and what would you say,if i called on you now,and said that i can t hold on,there s no easy way it gets harder each day,please love me or i ll be gone,i ll be gone,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrong,ah what are you thinking of,what are you thinking of,what are you thinking of,what are you thinking of,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,i know i was so wrong,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,i know i was so wrong,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrongi m lying alone with my head on the phone,thinking of you till it hurts,i know you hurt too but what else can we do,tormented and torn part,i wish i could carry your smile in my heart,for times when my life seems so low,it would make me believe what tomorrow could bring,when today doesn t really know,doesn t really know,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrong,i want you to come back and carry me home,away from these long lonely nights,i m reaching for you,are you feeling it too,does the feeling seem oh so right,and what would you say,if i called on you now,and said that i can t hold on,there s no easy way it gets harder each day,please love me or i ll be gone,i ll be gone,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrong,ah what are you thinking of,what are you thinking of,what are you thinking of,what are you thinking of,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,i know i was so wrong,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,i know i was so wrong,i m all out of love,i m so lost without you,i know you were right,believing for so long,i m all out of love,what am i without you,i can t be too late,to say that i was so wrong";
+        // The song is stored twice back to back with no separator between the two passes. The
+        // concatenation of constants is folded at compile time into one interned String, so every
+        // record that calls this holds a reference to the same instance rather than its own copy.
+        this.lyrics = LYRICS_SONG + LYRICS_SONG;
     }
 }
